The name dialog's code is harder to read than its job warrants. Showing it depends on transaction timing for the name and callback to arrive in time, and the confirm handler checks a view id although it is bound to one button only. Make both read plainly, so later changes do not break a hidden ordering assumption. Callers and confirm behaviour must stay as they are.

Two spots in this dialog take a detour to do something simple. onShow calls show(manager, "") first and only then assigns click and name. That is sound only because, as its own comment says, the transaction is committed asynchronously, so the fields are filled before the views need them. The handler onclick is bound with @OnClick(R.id.queren) and then switches on v.getId() with R.id.queren as its only case. The switch repeats what the annotation already states and pushes the real decision, callback or dismiss, two levels deeper.

For onShow I assign both fields and then call show. The correctness then follows from the order of the statements and no longer from how the transaction is scheduled, and the comment can say just that. If someone later moved to a synchronous way of showing the dialog, the present order would let the views be populated before the name is there, while the new order would not care. Passing the name through fragment arguments is the other common idiom, but it would change what happens when the dialog is recreated, and the callback could not travel that way anyway. That is a different piece of work.

For onclick I drop the switch and keep the if/else on click as the whole body. The View parameter becomes unused, yet I leave it in place: there is a D_que2_ViewBinding class in the source tree, which probably calls onclick with the clicked view, so changing the signature could break it. The remark that closing is left to the callback stays, because it explains why the first branch does not dismiss.

Take onShow(manager, "Ana", callback) on a fresh dialog. Today show is requested while that instance has been given neither value, and "Ana" and callback follow right after. With the new order both are stored before show is requested, and the result on screen is the same. Tapping queren then calls callback.onQueren() once from the handler and does not dismiss, before and after. With null as the callback, the tap reaches dismiss() in both versions. XueSetInfoActivity creates the dialog and calls onShow with a fragment manager, truename and a DialogClick, and that call keeps compiling and behaving as it does.

One difference remains at the edge: if show itself throws, the fields are now already set, where today they keep their earlier values. For a fresh instance that never got shown this probably has no effect, but someone reusing an instance should know it. Calling onclick directly with some other view would now act as a confirm, which the single-id binding does not do. A test should pin down that the name passed to onShow appears in the dialog, that a confirm tap with a callback runs it and leaves the dialog open when the callback does not close it, and that a tap with no callback dismisses.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * The fields are set after show(), whose transaction is committed asynchronously, so they are
-     * in place before the views are populated.
+     * Stores the name and the callback before showing the dialog, so both are in place by the time
+     * the views are populated.
      */
     public void onShow(FragmentManager manager, String name , DialogClick click) {
+        this.click = click;
+        this.name = name;
         show(manager, "");
-        this.click = click;
-        this.name=name;
     }
 
     public interface DialogClick {
@@ -71,16 +71,11 @@
 
     @OnClick(R.id.queren)
     void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.queren:
-                // With a callback set, confirm does not dismiss, and closing is left to the
-                // callback.
-                if(click!=null){
-                    click.onQueren();
-                }else{
-                    dismiss();
-                }
-                break;
+        // With a callback set, confirm does not dismiss, and closing is left to the callback.
+        if (click != null) {
+            click.onQueren();
+        } else {
+            dismiss();
         }
     }
 
